The player only runs a playlist from front to back. When the last track ends playback stops, playNext on the last track and playPrev on the first only post a message, and a listener who wants one track again has to restart it by hand. Let the owner of the binder choose between in-order play, looping the whole list and repeating the current track, and read the choice back. A list loop should also join the two ends for playNext and playPrev. In-order play stays the default and behaves as it does today.

The playlist has a fixed shape in this class. When a track ends normally, the completion listener pauses, clears isSendTime and compares musicIndex with mMusicList.size() - 1. If they are equal it posts a state-1 message and returns; otherwise it adds one to musicIndex and calls playMp3. Nothing a caller can set alters that path, so the last track is always the end.

The manual controls hold the same assumption separately. playNext refuses when the list is null or the index is the last one, and posts 没有下一首音频. playPrev refuses when musicIndex is below 1. The rule about what comes next is therefore written in three places, and a loop added only to the completion listener would leave the buttons disagreeing with automatic play: the list would go round by itself, yet pressing next on the last track would still say there is nothing further.

So I want one stored choice and one pair of private helpers that answer which index follows and which precedes. All three places ask them. The helpers return NO_INDEX when there is nowhere to go, and each caller keeps its present reaction to that: the same two message texts, and the same state-1 message at completion.

For the choice itself I prefer a small nested enum, PlayMode, over integer codes or a nullable Boolean in the manner of isIgnoreWIFI. There are three meanings here, and a Boolean whose null is a third state is hard to read at the call site. With an enum a caller cannot pass a number that means nothing. The default is ORDER, so a caller that never touches the setting keeps the old sequence.

Take a list of three tracks with musicIndex at 2. Under the present lines completion finds 2 == 3 - 1, posts the state-1 message and stops. With LIST_LOOP, getNextIndex sees that the index is the last one, canWrap is true because the list has more than one track, and the answer is 0; musicIndex becomes 0 and playMp3 is called for it. In ORDER the same input gives NO_INDEX and the same state-1 message as before. With musicIndex at 1, every mode gives 2 for a manual next.

Going backwards, musicIndex 0 in that list satisfies musicIndex < 1 today, so playPrev posts 没有上一首音频. With LIST_LOOP, getPrevIndex returns 2 instead. An index of -1 must not wrap, because it means nothing is playing; the helper therefore wraps only from exactly 0, and -1 still ends in the message whatever the mode.

Repeating a single track should not go through playMp3. That is the route with the cache and Wi-Fi checks, and for a track that is not yet on disk it could mean asking about the network again or fetching the same audio twice. At completion the MediaPlayer still holds its prepared source, and Android allows both seekTo and start in the completed state. Rewinding with myseekto(0) and then calling mystart is enough, and mystart is already the method that resumes play.

The replay branch also has to come before mypause. If the pause ran first, listeners would hear of a pause followed at once by a start, and a play button would probably flicker at every round. Skipping it makes the repeat look like continuous play. The branch returns early, so the isSendTime = false line is not reached either, and the position updates go on.

MediaPlayer.setLooping is the obvious alternative for a single track. I decide against it because a looping player does not report completion, which would move the decision out of the listener where the other two modes live. The flag would also have to be applied again whenever the player is reset and brought back in line whenever the mode changes during a track. Reading playMode at the moment of completion has no such second copy to maintain.

A list with one entry needs care in LIST_LOOP. If next were to wrap from 0 to 0, a press on the button would save the position and reload the very track that is playing, which helps nobody. canWrap therefore asks for more than one track, and the buttons keep their messages. Completion is different: someone who loops a list of one expects to hear it again, so isReplayCurrent treats that case like SINGLE_LOOP.

In SINGLE_LOOP the buttons act as they do in order. Pressing next is an explicit wish to leave the track, so repeating it there would be wrong, and the neighbouring track then becomes the one that repeats. Wrapping is kept for LIST_LOOP alone, so next on the last track in SINGLE_LOOP still posts its message. MyService calls playNext and playPrev on the binder with no arguments, and those signatures stay as they are.

Errors must not turn into an endless loop. The error listener sets isError so that the completion that follows is swallowed once, and that early return stands before the new branch. A track that fails is therefore not replayed in SINGLE_LOOP, nor does a broken last track send LIST_LOOP back to the start. The comment on isError speaks only of advancing to the next track, so it needs to mention replaying as well; the comment at the top of the file about completion moving the index forward needs the same care.

One limit remains. playNext saves the current position for a later resume, so if the last track has already finished in order, and the mode is then switched to LIST_LOOP and next is pressed, the saved position is probably the end of that track. When the loop comes round again, that track may finish almost at once. Moving back from a finished last track probably has the same effect today, so I leave it alone rather than alter how resume positions work. I also post no event when the mode changes: a new state number could surprise existing subscribers, and the caller who sets the mode already knows it and can read it back.

A test should pin the default first: three tracks, completion at index 2 posts the state-1 message and the index stays 2. Then, in LIST_LOOP, completion and playNext at 2 lead to 0, and playPrev at 0 leads to 2. In SINGLE_LOOP, completion at 1 leaves the index at 1, seeks to 0 and starts without a new data source. The remaining cases are a list of one in LIST_LOOP, which replays at completion yet still posts the message on playNext, and a completion after an error, which does nothing in any mode.

@@ -3,8 +3,9 @@
  * MusicEvent objects on the default EventBus. setMusicList, playNext, playPrev and playMusicIndex
  * all pass through playMp3. playMp3 plays a local file whose path it finds in the database, or
  * else streams the remote address while downloading a copy, subject to the Wi-Fi choice.
- * initPlayer wires the prepare, buffering, completion and error listeners, and completion moves
- * the shared musicIndex forward. While isSendTime is true, a Handler loop posts the play position
+ * initPlayer wires the prepare, buffering, completion and error listeners. Depending on playMode,
+ * completion moves the shared musicIndex forward, wraps it to the start of the list or replays
+ * the same track. While isSendTime is true, a Handler loop posts the play position
  * every 500 ms.
  */
 package com.oblazo.app;
@@ -46,8 +47,25 @@
      */
     private MusicEvent musicEvent;
     /**
+     * What happens when a track ends, and at either end of the list in playNext and playPrev.
+     */
+    public enum PlayMode {
+        /** 顺序播放: playback stops after the last track. */
+        ORDER,
+        /** 列表循环: the last and the first track are treated as neighbours. */
+        LIST_LOOP,
+        /** 单曲循环: a finished track starts again; playNext and playPrev act as in ORDER. */
+        SINGLE_LOOP
+    }
+    private PlayMode playMode = PlayMode.ORDER;
+    /**
+     * Result of getNextIndex and getPrevIndex when there is no track to move to.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Set by the error listener so that the next completion callback is swallowed once instead of
-     * advancing to the next track; MediaPlayer also fires completion after an error.
+     * advancing to the next track or replaying the current one; MediaPlayer also fires completion
+     * after an error.
      */
     private boolean isError = false;
     /**
@@ -224,10 +242,11 @@
     }
 
     public void playNext() {
-        // With no list, or at the last index, it posts a message-only event and stays on the
-        // current track. Otherwise it saves the current position for a later resume and moves to
-        // index + 1.
-        if (mMusicList == null || musicIndex == mMusicList.size() - 1) {
+        // With no list, or when no track follows in the current playMode, it posts a message-only
+        // event and stays on the current track. Otherwise it saves the current position for a
+        // later resume and moves to nextIndex.
+        int nextIndex = getNextIndex();
+        if (nextIndex == NO_INDEX) {
             EventBus.getDefault().post(new MusicEvent().setStateMsg(0,"没有下一首音频"));
             return;
         }
@@ -245,12 +264,14 @@
                 e.printStackTrace();
             }
         }
-        playMp3(mMusicList, musicIndex + 1);
+        playMp3(mMusicList, nextIndex);
     }
 
     public void playPrev() {
-        // An index of 0 or -1 has no previous track, and the check looks at the index alone.
-        if (musicIndex < 1) {
+        // An index of -1 never has a previous track; an index of 0 has one only when the list
+        // loops.
+        int prevIndex = getPrevIndex();
+        if (prevIndex == NO_INDEX) {
             EventBus.getDefault().post(new MusicEvent().setStateMsg(0,"没有上一首音频"));
             return;
         }
@@ -268,7 +289,56 @@
                 e.printStackTrace();
             }
         }
-        playMp3(mMusicList, musicIndex - 1);
+        playMp3(mMusicList, prevIndex);
+    }
+
+    /**
+     * Takes effect at the next track end, playNext or playPrev; the current track is not
+     * interrupted.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Index of the track after the current one, or NO_INDEX.
+     */
+    private int getNextIndex() {
+        if (mMusicList == null) {
+            return NO_INDEX;
+        }
+        if (musicIndex != mMusicList.size() - 1) {
+            return musicIndex + 1;
+        }
+        return canWrap() ? 0 : NO_INDEX;
+    }
+
+    /**
+     * Index of the track before the current one, or NO_INDEX.
+     */
+    private int getPrevIndex() {
+        if (musicIndex > 0) {
+            return musicIndex - 1;
+        }
+        return musicIndex == 0 && canWrap() ? mMusicList.size() - 1 : NO_INDEX;
+    }
+
+    /**
+     * A list of one track does not wrap, since that would only reload the track being played.
+     */
+    private boolean canWrap() {
+        return playMode == PlayMode.LIST_LOOP && mMusicList != null && mMusicList.size() > 1;
+    }
+
+    /**
+     * Whether a finished track starts again; looping a list of one track comes to the same.
+     */
+    private boolean isReplayCurrent() {
+        return playMode == PlayMode.SINGLE_LOOP || (playMode == PlayMode.LIST_LOOP && !canWrap());
     }
 
     /**
@@ -510,16 +580,24 @@
                          */
                         return;
                     }
-                    // On a normal end the player pauses and the loop stops. At the last index a
-                    // state-1 message is posted. Otherwise musicIndex advances and the next track
+                    if (isReplayCurrent()) {
+                        // The source is still prepared, so it is rewound and started again without
+                        // playMp3. mypause is skipped, so listeners see no pause between rounds.
+                        myseekto(0);
+                        mystart();
+                        return;
+                    }
+                    // Otherwise the player pauses and the loop stops. With no next track a state-1
+                    // message is posted. If there is one, musicIndex moves to it and the track
                     // goes through playMp3, including its cache and Wi-Fi checks.
                     mypause();
                     isSendTime = false;
-                    if (musicIndex == mMusicList.size() - 1) {
+                    int nextIndex = getNextIndex();
+                    if (nextIndex == NO_INDEX) {
                         EventBus.getDefault().post(new MusicEvent().setStateMsg(1,""));
                         return;
                     }
-                    musicIndex += 1;
+                    musicIndex = nextIndex;
                     playMp3(mMusicList,musicIndex);
                 }
             });
